The picture viewer only ever downloads the big picture of the page being looked at. Every swipe to a page whose big picture is not cached shows the small picture and a progress bar. The download for that page only starts about a quarter second after the swipe. Paging through a gallery on a slow connection means waiting on every single page.

Callers should be able to ask, with a boolean "preload" intent extra, for the big pictures of the pages next to the current one to be fetched in the background. That way a swipe usually lands on a picture that is already ready. Without the extra, the viewer must behave exactly as it does today.

Today the activity has a single `loader` field holding one FetchTask. `loadPic` cancels whatever `loader` holds and starts a new FetchTask for `currentPos`. It is called only from `instantiateItem`, and only when the page being built is the current one and its big picture is not cached. When the task reports back with message 888, the handler compares `msg.arg1` with `currentPos` and loads the big picture into `currentImage`. The neighbouring pages never start a download. The next page only gets one after `onPageSelected` has posted `notifyDataSetChanged` 250 ms later and the rebuilt page calls `loadPic`. The cost of every swipe onto an uncached page is that delay plus the full download time.

The fix follows from how the file already works. FetchTask is constructed with a handler, a URL and a position, and it reports that position back in `arg1`. Since the handler already ignores results whose `arg1` is not `currentPos`, I can start extra FetchTasks for other positions without them touching the visible page. All such a download has to do is leave the picture cached. `instantiateItem` already checks `FetchTask.isCachedBitmap` and shows a cached big picture directly, so a finished background download is picked up by the normal rebuild with no new display code.

I want this to be opt-in. Background downloads cost bandwidth, and nothing should change for existing callers. I read a `preload` boolean from the intent in `onCreate`, next to `pics` and `p`, with false as the default. With false, the new helper returns at once, the map of background tasks stays empty, and every path runs as it does today.

The background tasks live in a `Map<Integer, FetchTask>` keyed by page index, which needs imports for HashMap, Iterator and Map. I considered making `loader` a list, but the existing code depends on `loader` being "the current page's download", because `loadPic` cancels it. Keeping that meaning and holding neighbours separately is clearer. `prefetchNeighbours` calls `prefetchPic` for `currentPos - 1` and `currentPos + 1`. `prefetchPic` skips a position outside the list, a position that already has a running task, an empty URL and an already cached picture. That makes it safe to call repeatedly, which matters because `instantiateItem` runs many times during a rebuild.

I start neighbours at two points, and only once the current page no longer needs the network. One is when 888 arrives for `currentPos` with a non-null path. The other is in the cached branch of `instantiateItem` when the page being built is the current one. In that case no download happens and no 888 ever arrives, so without this the neighbours of a cached page would never be fetched. I do not start neighbours in parallel with the current download, so the visible picture keeps priority.

When the user swipes onto a page whose background download is still running, `loadPic` would start the same download again. So `loadPic` first removes any task for `currentPos` from the map. It still cancels the old `loader` as before, then adopts the removed task as `loader` instead of starting a new one. Its 888 carries `arg1` equal to the new `currentPos`, so the existing handler fills the rebuilt page's views as usual. The reverse case exists too. After a swipe onto a cached page, `loadPic` is never called, so `loader` may still be downloading the page just left, which is now a neighbour. `prefetchPic` checks a new `loaderPos` field, and if `loader` is working on that position it moves the task into the map and clears `loader`. That avoids a duplicate download, and it keeps a later `loadPic` from cancelling a download that is still wanted.

Background downloads create a timing hazard that did not exist before. `onPageSelected` sets `currentPos` at once, but `currentImage` and `progressLayout` still point at the old page's views until the rebuild 250 ms later. With a single loader this could not go wrong, because that loader's `arg1` was always the old position. A background task for the new page, though, can finish inside that window with `arg1 == currentPos`, and the handler would load the new page's big picture into the old page's `ImageView`. So `onPageSelected` clears `currentImage` and `progressLayout`. The handler already needs both to be non-null before it touches any view, so such a result now only leaves the picture cached, and the rebuild shows it.

Clearing `currentImage` has a consequence of its own. The handler posts a runnable 200 ms later that calls `currentImage.setVisibility`, and that reads the field when it runs, not when it was posted. A swipe inside those 200 ms would now hit a null. I capture the view in a final local before posting and use that in the runnable. This also makes sure the view revealed is the one just loaded.

Swiping far away would leave background downloads running for pages nobody will see. `onPageSelected` therefore cancels and removes every task whose key is more than one page from the new `currentPos`. Tasks one page away stay, and so does one for `currentPos` itself, because the rebuild may adopt it. The handler removes `msg.arg1` from the map on every 888, so finished tasks do not block a later refetch check. `onDestroy` cancels and clears everything in the map, the same way it already cancels `loader`, so no background 888 arrives after teardown.

Here is an example with five pictures, opened at `p` = 2 with `preload` true, and nothing cached. Today, page 2 downloads, and a swipe to page 3 shows the small picture and a progress bar until its download, started 250 ms after the swipe, finishes. With the change, 888 for page 2 starts tasks for pages 1 and 3. If page 3 has finished by the time the user swipes, `onPageSelected` cancels page 1's task if it is still running, since |1 − 3| = 2 > 1. The rebuild finds page 3 cached and shows the big picture at once, then fetches page 4, while page 2 is skipped as cached. If page 3 is still downloading, the rebuild adopts that task, so the progress bar shows only for the remaining time.

Edge cases: opening at `p` = 0 asks for page −1, which `prefetchPic` drops. A single-picture list gets no background work. A page whose big URL is empty is skipped, matching `loadPic`'s existing empty-URL guard. If a background download fails and FetchTask probably sends no message, the entry stays in the map until it is pruned. If the user reaches that page, the adopted task leaves the progress bar up, just as a failed current download does today.

Comments need mending. The note in `instantiateItem` says only the current page downloads, and the note in `loadPic` says at most one big-picture download runs. Both become false when preloading is on, so I reword them. I also extend the field comment to mention that `onPageSelected` clears the views. The class header stays accurate, because the progress bar is still shown for the current page only.

A test should pin these down. With `preload` false, no FetchTask is created for any position other than the current one. With it true, a completed current download starts tasks for exactly `currentPos ± 1` within bounds. Swiping onto a page with a running task reuses it rather than creating a second one. A result for the new page arriving before the rebuild never changes the old page's `ImageView`. Tasks more than one page away are cancelled on selection.

@@ -30,7 +30,10 @@
 import frame.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +49,18 @@
     LinearLayout progressLayout;
     public Timer timer = null;
     int countdown = 3;
+    // Set from the "preload" intent extra. When true, the big pictures of the pages next to the
+    // current one are downloaded in the background once the current page needs no download.
+    private boolean preload = false;
+    // Background downloads of neighbouring big pictures, keyed by page index.
+    private Map<Integer, FetchTask> prefetchers = new HashMap<Integer, FetchTask>();
+    // Page index the current loader was started for.
+    private int loaderPos = -1;
 
     /**
      * currentPos, currentImage and progressLayout are shared with the adapter. They tell this
-     * handler which page a finished download belongs to.
+     * handler which page a finished download belongs to. onPageSelected clears the views until
+     * the new page has been rebuilt.
      */
     private Handler handler = new Handler() {
 
@@ -59,25 +70,33 @@
                 case 888:
                     // 加载大图成功
                     String path = (String) msg.obj;
+                    // A finished background download is no longer running, whatever page it was for.
+                    prefetchers.remove(msg.arg1);
                     if (path != null && progressLayout != null) {
                         // arg1 is compared with currentPos, so a download for a page the user has
-                        // already left does not touch the current view.
+                        // already left, or for a neighbouring page, does not touch the current view.
                         if (msg.arg1 == currentPos) {
                             if (currentImage != null) {
                                 progressLayout.setVisibility(View.GONE);
 
-                                new ImageLoader2(pics.get(currentPos).getBigUrl(), pics.get(currentPos).getBigUrl() + currentPos).display(currentImage, 720);
+                                final ImageView shown = currentImage;
+                                new ImageLoader2(pics.get(currentPos).getBigUrl(), pics.get(currentPos).getBigUrl() + currentPos).display(shown, 720);
                                 // The big picture is revealed 200 ms after the load starts,
-                                // leaving the small picture in place meanwhile.
+                                // leaving the small picture in place meanwhile. The view is kept
+                                // in a local because currentImage is cleared when the page changes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        currentImage.setVisibility(View.VISIBLE);
+                                        shown.setVisibility(View.VISIBLE);
                                     }
                                 }, 200);
                             }
                         }
 
+                    }
+                    // The current page is done, so the pages next to it can be fetched.
+                    if (path != null && msg.arg1 == currentPos) {
+                        prefetchNeighbours();
                     }
                     LogUtil.logError("", "大图下载成功，图片地址：" + path);
                     break;
@@ -94,8 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "pics" holds the PhotoItem list and "p" the index to open at, defaulting to 0.
+        // "preload" asks for the neighbouring big pictures to be fetched ahead, defaulting to false.
         pics = (List<PhotoItem>) getIntent().getSerializableExtra("pics");
         currentPos = getIntent().getIntExtra("p", 0);
+        preload = getIntent().getBooleanExtra("preload", false);
 
         setContentView(R.layout.image_group);
         pageText = (TextView) findViewById(R.id.page_text);
@@ -148,6 +169,11 @@
     public void onPageSelected(int position) {
         pageText.setText((position + 1) + "/" + pics.size());
         currentPos = position;
+        // The old page's views are dropped so a background download for the new page that
+        // finishes before the rebuild cannot fill them. The rebuild shows the cached picture.
+        currentImage = null;
+        progressLayout = null;
+        cancelDistantPrefetches();
         // The rebuild is posted 250 ms later, after currentPos already holds the new page. This
         // way instantiateItem starts the download for the right page.
         new Handler().postDelayed(new Runnable() {
@@ -181,12 +207,17 @@
 
             if (isCached) {
                 new ImageLoader2(pics.get(position).getBigUrl(), pics.get(position).getBigUrl() + position).display(img, 720);
+                // The current page needs no download, so its neighbours can be fetched right away.
+                if (currentPos == position) {
+                    prefetchNeighbours();
+                }
             } else {
                 // Until the big picture is ready, the page shows the small picture in imgTemp,
                 // with a default image while it loads.
                 img.setVisibility(View.GONE);
                 new ImageLoader2(pics.get(position).getSmallUrl(), pics.get(position).getSmallUrl() + position).display(imgTemp, R.drawable.yh_icon_default_pic_middle, 0);
-                // Only the current page downloads its big picture. Its views are saved so the 888
+                // Only the current page downloads its big picture here; its neighbours may be
+                // fetched in the background when preloading is on. Its views are saved so the 888
                 // message can fill them, replacing those of any earlier page.
                 if (currentPos == position) {
                     imgProgress.setVisibility(View.VISIBLE);
@@ -245,22 +276,82 @@
         if (TextUtils.isEmpty(pic)) {
             return;
         }
-        // Cancelling the previous FetchTask keeps at most one big-picture download running, always
-        // for the latest current page.
+        // A background download already running for this page becomes the current download
+        // instead of starting the same one again.
+        FetchTask running = prefetchers.remove(currentPos);
+        // Cancelling the previous FetchTask keeps at most one current-page download running,
+        // always for the latest current page, next to any background downloads of neighbours.
         if (loader != null) {
             loader.cancel();
         }
-        loader = new FetchTask(handler, pic, currentPos);
-        loader.start();
+        if (running != null) {
+            loader = running;
+        } else {
+            loader = new FetchTask(handler, pic, currentPos);
+            loader.start();
+        }
+        loaderPos = currentPos;
+    }
+
+    /**
+     * Starts background downloads of the big pictures of the pages before and after the current
+     * one, when preloading was asked for in the intent.
+     */
+    private void prefetchNeighbours() {
+        if (!preload) {
+            return;
+        }
+        prefetchPic(currentPos - 1);
+        prefetchPic(currentPos + 1);
+    }
+
+    private void prefetchPic(int position) {
+        // Pages outside the list and pages with a download already running are skipped.
+        if (position < 0 || position >= pics.size() || prefetchers.containsKey(position)) {
+            return;
+        }
+        String pic = pics.get(position).getBigUrl();
+        if (TextUtils.isEmpty(pic) || FetchTask.isCachedBitmap(pic)) {
+            return;
+        }
+        // A download for a page the user has just left keeps running as a background one, so it
+        // is neither started twice nor cancelled by the next loadPic.
+        if (loader != null && loaderPos == position) {
+            prefetchers.put(position, loader);
+            loader = null;
+            loaderPos = -1;
+            return;
+        }
+        FetchTask task = new FetchTask(handler, pic, position);
+        prefetchers.put(position, task);
+        task.start();
+    }
+
+    /**
+     * Cancels background downloads for pages more than one page away from the current one.
+     */
+    private void cancelDistantPrefetches() {
+        Iterator<Map.Entry<Integer, FetchTask>> it = prefetchers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, FetchTask> entry = it.next();
+            if (Math.abs(entry.getKey() - currentPos) > 1) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running download, so no 888 message arrives for views that are being torn down.
+        // Stops running downloads, so no 888 message arrives for views that are being torn down.
         if (loader != null) {
             loader.cancel();
         }
+        for (FetchTask task : prefetchers.values()) {
+            task.cancel();
+        }
+        prefetchers.clear();
     }
 
 }
